The waybill tests only ever see a waybill in the grabbed state (121) or set it to "on its way" (122) by reaching into the server row right after a grab. That line is repeated wherever a test needs another state, and nothing checks that the edit actually reached the server's row. Tests need a direct way to start from a waybill in a chosen state. With that in place, the suite should cover the states it skips today: cancelling from the detail screen of load 3, a delivered waybill's detail, and the label the list shows for each state.

Every test that needs a waybill calls the private helper grab(uid, transId). It raises left_num on the load, posts trans.sendFreezeTransOrder and saves the trans_id key. The waybill it leaves is in state 121, shown as 已抢单. When a test wants another state, it follows the grab with rows("waybill", "user_id", uid).get(0).put("trans_status", "122"). That happens twice: once in the long list-and-detail walk, where the regrabbed load 1 goes straight to 122, and once in detailConfirmsArrivalOfAWaybillOnTheWay for load 3.

That two-step idiom has two weaknesses. It is repeated, and every new state-dependent test would copy it again. It also rests silently on rows handing back the server's own row maps. The helper's comments already say the test relies on that, but nothing asserts it. If rows ever returned copies, the put would do nothing. The failure would then surface much later as a waitFor that never sees 运输中, which points nowhere near the cause.

The coverage gap follows from the same awkwardness. The detail screen is checked at 121, where it shows 取消运单, only inside the long test on load 1. It is checked at 122, where it offers 确认送达, on load 3. It is never opened on a waybill that is already delivered (123). The list is checked for 已抢单, 运输中, and for 已送达 only after an arrival performed through the UI. Cancelling from the detail of load 3 is never exercised.

What I want is an option on grab: grab straight into a named state. I am adding a three-argument overload, grab(uid, transId, status), rather than changing the existing two-argument helper. The long test still calls grab(uid, "1") once where the plain grabbed state is what it wants, and that call should stay as it is. The overload calls the existing grab first, so the left_num bump, the lock flag and pass code copying, the "抢单成功" check and the saved trans_id all stay in one place.

After the grab, the overload reads the user's waybill rows and asserts there is exactly one. A fresh driver from newDriver holds only the waybill just grabbed, so more than one row means the test is set up wrongly. It then puts trans_status and reads the row back with a second rows call, asserting the value took. That turns the unspoken reliance on shared row maps into a check that fails at the point of setup. I filter only by user_id, the way the existing lines do, rather than also by trans_id. The existing code never queries the waybill table by trans_id, and I would only be guessing that the column exists.

The status argument is guarded by status.matches("12[123]"), with the message "unknown waybill state " plus the value. The codes 121, 122 and 123 are the only ones the file gives meaning to. A typo such as "124" would otherwise put a state on the row that no screen in these tests knows how to show, and the test would hang in a waitFor. With the guard, grab(uid, "3", "124") fails immediately with "unknown waybill state 124". Under the present lines there is no helper to call. A mistyped put would go through unchecked.

The saved trans_id is deliberately left as the grab wrote it, even for 123. After a real arrival the app clears that key, and the long test asserts it is "" afterwards. Grabbing straight into 123 skips that path, though, and faking the app's side effect in a setup helper would hide whether the screen itself does it. The overload's javadoc states this so nobody reads the key as meaningful after a direct 123.

With the helper in place, the two existing call sites shrink to one line each. In the long test, the comment "The regrabbed waybill is set straight to 122 so the list offers 送达 instead of cancel." stays true and stays above grab(uid, "1", "122"). In the arrival-from-detail test, grab(uid, "3", "122") replaces the pair. Both behave as before, plus the new read-back check: the waybill ends in 122, and the list or detail then shows 运输中.

The first new case opens load 3's detail in state 121, with the list activity's class name as the action as before. It waits for 已抢单, checks that the button reads 取消运单, confirms 是否取消运单, and expects the toast 取消成功. It then expects the activity finishing, no waybill rows for the user, and an empty trans_id key. These are the same expectations the long test pins for load 1, now on the other load and without the preceding photo and service steps sharing state with it.

The second new case grabs load 3 straight into 123 and waits for the detail to show 已完成. After a confirmed arrival, the existing arrival test expects exactly that text, and the cancel button is GONE. A freshly loaded delivered waybill should probably render the same way, and this case pins that the screen offers no action at all for it. It also re-reads the row to make sure opening the detail did not change the stored state away from 123.

The third new case walks the list labels. A LinkedHashMap (already imported) holds 121 → 已抢单, 122 → 运输中 and 123 → 已送达, in that order. Each entry gets its own fresh driver, because a single driver grabbing a second time would probably not get 抢单成功 while it already holds a waybill. Each grabs load 1 into the entry's state, builds TransOrderCenterActivity, waits for a first row and checks that the shown texts contain the label. The assertion message starts with the state code, so a failure says which state broke. The existing helper raises left_num on each grab, so three drivers on load 1 still find a free truck. The list probably shows the waybills of the driver newDriver logged in last, which is what the existing list checks already assume.

Inside that loop, the waitFor lambda captures the loop-local ListView. That variable is effectively final per iteration, so it compiles in the file's style. Naming the local rows, as the first test already does, does not clash with the rows(...) helper method.

The file's opening comment says that the test moves a waybill between states by editing server rows in place. I am extending that sentence to mention that a waybill can also be grabbed straight into a state, so the header keeps describing how the suite drives state. No check is removed or loosened. The two rewritten call sites keep every assertion that followed them and gain the read-back inside the helper.

@@ -3,7 +3,9 @@
  * publishing pages against the test server that AppTest provides. Each test registers a new driver
  * and gives it a waybill through grab, which posts to the server and saves the "trans_id" key. It
  * then builds each activity, reads the intent that a click starts and opens the next screen with
- * that intent. The test moves a waybill between states by editing server rows in place. The server
+ * that intent. The test moves a waybill between states by editing server rows in place, either in
+ * the middle of a step or by grabbing it straight into a state (121 grabbed, 122 on its way, 123
+ * delivered), which checks that the edit reached the server's own row. The server
  * tables and the saved "trans_id" key are the state shared between steps, so the order of steps
  * matters.
  */
@@ -176,9 +178,8 @@
 		assertEquals("", AgentUtils.getKeyValue(context(), "trans_id"));
 
 		// grabbed again and picked up: the list's 送达
-		grab(uid, "1");
 		// The regrabbed waybill is set straight to 122 so the list offers 送达 instead of cancel.
-		rows("waybill", "user_id", uid).get(0).put("trans_status", "122");
+		grab(uid, "1", "122");
 		Activity again = Robolectric.buildActivity(TransOrderCenterActivity.class).setup().get();
 		ListView rows2 = again.findViewById(R.id.order_center_lst_order);
 		waitFor(() -> rows2.getAdapter().getCount() > 0);
@@ -200,8 +201,7 @@
 	public void detailConfirmsArrivalOfAWaybillOnTheWay() {
 		String phone = newDriver(String.format("冀B%05d", System.nanoTime() % 100000));
 		String uid = user(phone).get("user_id");
-		grab(uid, "3");
-		rows("waybill", "user_id", uid).get(0).put("trans_status", "122");
+		grab(uid, "3", "122");
 		// The action is set to the list activity's class name, as when the detail is opened from
 		// the list.
 		Intent intent = new Intent().putExtra("transid", "3").setAction(TransOrderCenterActivity.class.getName());
@@ -217,6 +217,44 @@
 	}
 
 	/**
+	 * Uses load 3 in the grabbed state. Opened from the list, the detail offers 取消运单, and a
+	 * confirmed cancel removes the waybill and clears the saved trans_id.
+	 */
+	@Test
+	public void detailCancelsAGrabbedWaybill() {
+		String phone = newDriver(String.format("冀B%05d", System.nanoTime() % 100000));
+		String uid = user(phone).get("user_id");
+		grab(uid, "3", "121");
+		Intent intent = new Intent().putExtra("transid", "3").setAction(TransOrderCenterActivity.class.getName());
+		Activity info = Robolectric.buildActivity(TransOrderInfoActivity.class, intent).setup().get();
+		waitFor(() -> "已抢单".equals(text(info, R.id.order_info_txt_transstatus)));
+		assertEquals("取消运单", text(info, R.id.order_info_btn_cancel));
+		info.findViewById(R.id.order_info_btn_cancel).performClick();
+		clickDialogButton("是否取消运单", "确定");
+		assertEquals("取消成功", waitForToast());
+		assertTrue(info.isFinishing());
+		assertTrue(rows("waybill", "user_id", uid).isEmpty());
+		assertEquals("", AgentUtils.getKeyValue(context(), "trans_id"));
+	}
+
+	/**
+	 * Uses load 3 already delivered. The detail shows it as 已完成 and offers neither cancel nor
+	 * arrival; opening it leaves the stored state alone.
+	 */
+	@Test
+	public void detailOfADeliveredWaybillOffersNoAction() {
+		String phone = newDriver(String.format("冀B%05d", System.nanoTime() % 100000));
+		String uid = user(phone).get("user_id");
+		grab(uid, "3", "123");
+		Intent intent = new Intent().putExtra("transid", "3").setAction(TransOrderCenterActivity.class.getName());
+		Activity info = Robolectric.buildActivity(TransOrderInfoActivity.class, intent).setup().get();
+		waitFor(() -> "已完成".equals(text(info, R.id.order_info_txt_transstatus)));
+		assertEquals(View.GONE, info.findViewById(R.id.order_info_btn_cancel).getVisibility());
+		assertFalse(info.isFinishing());
+		assertEquals("123", rows("waybill", "user_id", uid).get(0).get("trans_status"));
+	}
+
+	/**
 	 * Saving an empty UserInfoModel leaves no logged-in user, so the list starts LoginActivity
 	 * with PersonalCenterActivity as its action and closes itself.
 	 */
@@ -228,6 +266,28 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(PersonalCenterActivity.class.getName(), login.getAction());
 		assertTrue(center.isFinishing());
+	}
+
+	/**
+	 * Each waybill state has its own label in the list. Every state gets a fresh driver that
+	 * grabs load 1 straight into it.
+	 */
+	@Test
+	public void myWaybillsNameEachState() {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("121", "已抢单");
+		labels.put("122", "运输中");
+		labels.put("123", "已送达");
+		for (Map.Entry<String, String> state : labels.entrySet()) {
+			String phone = newDriver(String.format("冀B%05d", System.nanoTime() % 100000));
+			String uid = user(phone).get("user_id");
+			grab(uid, "1", state.getKey());
+			Activity center = Robolectric.buildActivity(TransOrderCenterActivity.class).setup().get();
+			ListView rows = center.findViewById(R.id.order_center_lst_order);
+			waitFor(() -> rows.getAdapter().getCount() > 0);
+			View row = row(rows, 0);
+			assertTrue(state.getKey() + ": " + shownTexts(row), shownTexts(row).contains(state.getValue()));
+		}
 	}
 
 	// ---------------------------------------------------------------- publishing a waybill
@@ -308,4 +368,21 @@
 		// be cleared afterwards.
 		AgentUtils.saveKeyValue(context(), "trans_id", transId);
 	}
+
+	/**
+	 * Grabs a freight load as {@link #grab(String, String)} does, then moves the user's waybill
+	 * to the given state as the back office would: 121 grabbed, 122 on its way, 123 delivered.
+	 * The saved trans_id is left as the grab wrote it, even for a delivered waybill.
+	 */
+	private void grab(String uid, String transId, String status) {
+		assertTrue("unknown waybill state " + status, status.matches("12[123]"));
+		grab(uid, transId);
+		List<Map<String, String>> mine = rows("waybill", "user_id", uid);
+		// A fresh driver holds only the waybill just grabbed.
+		assertEquals(1, mine.size());
+		mine.get(0).put("trans_status", status);
+		// The state is changed on the server's own row; reading it back fails here, not in a later
+		// screen, if rows ever returns copies.
+		assertEquals(status, rows("waybill", "user_id", uid).get(0).get("trans_status"));
+	}
 }
